When a renderer is attached to a TextureView whose texture is already available, it never gets a proper Surface of its own. Every getSurface() call hands out another Surface that nothing here releases, and resize events are dropped with only an error in the log, so native rendering never learns the new size. A Surface is also left unreleased if dispose() runs before the texture is destroyed. We want one Surface per texture, shared by getSurface() and the callbacks, resizes always delivered while the renderer is live, and release whenever the texture is destroyed.

The TextureView side of this class depends on mSurface being filled, and the only place that fills it today is onSurfaceTextureAvailable, and then only when mNativeHandle is nonzero. Android does not replay that event to a listener registered after the texture came into being. A renderer attached to a view that is already on screen therefore starts with mSurface null and stays that way until the texture is destroyed and another one arrives.

Two things go wrong in that state. getSurface() falls into its else branch and returns a fresh Surface around the current texture on every call. Its own comment admits that the result is not kept and that this class never releases it. Meanwhile onSurfaceTextureSizeChanged finds mSurface null, logs "onSurfaceTextureSizeChanged:localSurface==null!" and skips nativeSurfaceChanged, although it holds the texture as a parameter and could wrap it there and then.

A third gap concerns the end of the same lifetime. onSurfaceTextureDestroyed releases mSurface only inside the check on mNativeHandle. dispose() sets that handle to zero and does nothing else, so if it runs before the view lets go of its texture, the wrapper is neither released nor cleared. From then on getSurface() keeps returning it, because it prefers any nonnull mSurface without asking the view whether that texture still exists.

All three come from the wrapper having no single owner, so I want one private method that answers "the Surface for this texture" and one that lets it go. The first returns the kept wrapper when it belongs to the texture in hand and is still valid, and otherwise releases the old one and wraps anew. To tell whose wrapper it is, I remember the texture next to the Surface in a new mSurfaceTexture field. getSurface(), the availability event and the resize event all go through that method, so they cannot disagree.

The smallest alternative is to assign mSurface inside getSurface() and leave the rest alone. That helps only if somebody calls getSurface() before the first resize, and it makes the disposed case worse: a wrapper stored after dispose() would outlive its texture and be handed out for the next one. Another option is to call onSurfaceTextureAvailable from the constructor when a texture already exists. That would send a nativeSurfaceCreated that native code does not get today, during construction, and native code probably picks up an existing surface through getSurface() already. I prefer not to alter that sequence.

Take a view with an existing texture T, a live handle and a resize to 1280 by 720. Under the present lines, two getSurface() calls give two different Surface objects, mSurface stays null, and the resize ends in the error message. Under the new lines the first call wraps T and keeps the result, the second returns the same object, and the resize passes that object to nativeSurfaceChanged with format 0, width 1280 and height 720. If nobody has called getSurface() yet, the resize wraps T itself and is still delivered.

For the disposed case, suppose T was announced while the handle was live, dispose() follows, and then the view destroys T. Today the check fails, the method returns true and mSurface still points at a wrapper for a dead texture. With the release moved outside the check, nativeSurfaceDestroyed is still skipped because the handle is zero, but the Surface is released and both fields are cleared. With a live handle the order stays as it is: native code is told first and the Surface is released afterwards.

getSurface() is probably called from a thread other than the one that delivers view events, and it now writes shared state, so both helpers are synchronized. Two callers racing on the first request then get one wrapper between them. I keep the native calls outside that lock, because native code could well wait on a thread that is itself asking for the surface. If getSurface() reads a texture just before it is destroyed and wraps it just after, the leftover is released as soon as a different texture is wrapped, and meanwhile getSurface() returns null because it asks the view first.

Callers can notice a few things. Repeated getSurface() calls on a TextureView now share an object, and that object is released when the texture is destroyed, which the old comment said would never happen to an unkept one. A caller that releases it on its own does no lasting harm, since the validity check makes the next request wrap the texture again. When the view has no texture the answer is always null, even if a wrapper is still stored. The resize error message disappears along with the condition that triggered it.

The comments on the class, the handle field, dispose() and getSurface() describe the old behaviour, so they have to follow. A test should attach to a TextureView that already has its texture and check that two getSurface() calls return the same object and that a resize reaches native code with it. It should also dispose the renderer, destroy the texture, and check that the Surface is no longer valid and that no native call was made. An availability event for a second texture should yield a new wrapper.

@@ -2,10 +2,10 @@
  * Bridges an Android SurfaceView or TextureView to native rendering. The constructor registers
  * this object as the view's holder callback or texture listener, and each surface creation, resize
  * and destruction is passed to the native methods with mNativeInstance. Every call to native code
- * is gated on mNativeHandle being nonzero, so after dispose() the events still arrive but are
- * dropped. For a TextureView the class wraps the SurfaceTexture in its own Surface, reuses it for
- * resize events and releases it on destruction. getSurface() lets callers fetch the current
- * surface outside the callbacks.
+ * is gated on mNativeHandle being nonzero, so after dispose() the events still arrive but are not
+ * passed on. For a TextureView the class wraps each SurfaceTexture in one Surface of its own,
+ * shared by the callbacks and getSurface(), and releases it on destruction even after dispose().
+ * getSurface() lets callers fetch the current surface outside the callbacks.
  */
 package io.agora.rtc2.video;
 
@@ -19,10 +19,11 @@
 
 public class AndroidSurfaceRender implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 	private static final String TAG = "AndroidSurfaceRender";
-	private long mNativeHandle = 0; // zero once disposed; callbacks are ignored then
+	private long mNativeHandle = 0; // zero once disposed; callbacks make no native call then
 	private long mNativeInstance = 0; // passed to the native surface callbacks
 	private View mView = null;
-	private Surface mSurface = null;
+	private Surface mSurface = null; // wraps mSurfaceTexture; used for a TextureView only
+	private SurfaceTexture mSurfaceTexture = null;
 	private SurfaceHolder mHolder;
 
 	/**
@@ -57,7 +58,8 @@
 
 	/**
 	 * Only zeroes the handle: the callbacks stay registered and mNativeInstance is kept, so later
-	 * surface events reach the nonzero checks and stop there.
+	 * surface events reach the nonzero checks and make no native call. The Surface wrapping a
+	 * texture is still released when that texture is destroyed.
 	 */
 	public void dispose() {
 		Log.i(TAG, "dispose()");
@@ -109,9 +111,9 @@
 	}
 
 	/**
-	 * A SurfaceView surface is returned only while it is valid. For a TextureView the stored
-	 * Surface is preferred; otherwise each call wraps a new Surface around the current texture,
-	 * and since it is not kept in mSurface this class never releases it.
+	 * A SurfaceView surface is returned only while it is valid. For a TextureView the result is
+	 * the one Surface kept for the current texture, wrapped on first use and shared with the
+	 * callbacks. This class releases it when the texture is destroyed.
 	 */
 	public Surface getSurface() {
 		if (mView == null) return null;
@@ -125,18 +127,36 @@
 			}
 		}
 		else if (mView instanceof TextureView) {
-			if (mSurface != null) {
-				return mSurface;
-			}
-			else {
-				SurfaceTexture st = ((TextureView) mView).getSurfaceTexture();
-				if (st == null) return null;
-				return (new Surface(st));
-			}
+			SurfaceTexture st = ((TextureView) mView).getSurfaceTexture();
+			if (st == null) return null;
+			return wrapTexture(st);
 		}
 		return null;
 	}
 	// SurfaceHolder.Callback End
+
+	/**
+	 * Returns the Surface kept for the given texture, wrapping the texture if there is no valid
+	 * one. A wrapper of another texture is released first. Synchronized because getSurface() may
+	 * run on a different thread than the view callbacks.
+	 */
+	private synchronized Surface wrapTexture(SurfaceTexture surfaceTexture) {
+		if (mSurface != null && mSurface.isValid() && mSurfaceTexture == surfaceTexture) {
+			return mSurface;
+		}
+		releaseTextureSurface();
+		mSurface = new Surface(surfaceTexture);
+		mSurfaceTexture = surfaceTexture;
+		return mSurface;
+	}
+
+	private synchronized void releaseTextureSurface() {
+		if (mSurface != null) {
+			mSurface.release();
+		}
+		mSurface = null;
+		mSurfaceTexture = null;
+	}
 
 	// TextureView.SurfaceTextureListener methods Start
 	@Override
@@ -144,8 +164,7 @@
 		Log.i(TAG, "onSurfaceTextureAvailable=" + mNativeHandle);
 		if (mNativeHandle != 0) {
 			// Kept in mSurface so resize events can reuse it and destruction can release it.
-			mSurface = new Surface(surfaceTexture);
-			nativeSurfaceCreated(mNativeInstance, mSurface);
+			nativeSurfaceCreated(mNativeInstance, wrapTexture(surfaceTexture));
 		}
 	}
 
@@ -155,13 +174,8 @@
 				+ height + " mNativeHandle=" + mNativeHandle);
 
 		if (mNativeHandle != 0) {
-			if (mSurface != null) {
-				// TextureView reports no pixel format, so 0 is passed.
-				nativeSurfaceChanged(mNativeInstance, mSurface, 0, width, height);
-			}
-			else {
-				Log.e(TAG, "onSurfaceTextureSizeChanged:localSurface==null!");
-			}
+			// TextureView reports no pixel format, so 0 is passed.
+			nativeSurfaceChanged(mNativeInstance, wrapTexture(surfaceTexture), 0, width, height);
 		}
 	}
 
@@ -170,11 +184,9 @@
 		Log.i(TAG, "onSurfaceTextureDestroyed, mNativeHandle=" + mNativeHandle);
 		if (mNativeHandle != 0) {
 			nativeSurfaceDestroyed(mNativeInstance);
-			if (mSurface != null) {
-				mSurface.release();
-			}
-			mSurface = null;
-		}
+		}
+		// Not gated on the handle: the texture goes away whether or not dispose() came first.
+		releaseTextureSurface();
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
